The marker refresh repeats one loop almost line for line for packagers, refineries, oxygen compressors and launch pads, and the world information marker builds its balloon twice. Any change to keys, balloons or icons has to be made in four or five places, and the copies can drift apart. The world info path is also fragile. It reads five fixed positions from the StarCraft data, so a world with fewer than five entries throws and aborts the whole refresh. Every machine kind should share one marker path with the same keys, rows and icons as today. A missing world info value should show its usual placeholder and leave the other rows as they are.

Right now `updatemarkers` first recreates the five marker sets. It then runs one block per kind. For packagers, refineries, oxygen compressors and launch pads the block is the same apart from five things: the target set, the data holder getter, the key prefix, the balloon title and the icon name. Each block walks the locations and skips worlds that fail `checkworld`. For every map from `getMaps` it reads the block coordinates, builds a key of the form prefix, x-y-z, world, map, and fetches the `BlueMapMap`. It then creates the POI marker, puts a single `data/Location:` row into a `LinkedHashMap`, calls `makelocballoonlong`, and sets the icon with the 16/32 anchor and the label. That is four copies of roughly twenty-five lines.

The world info block has the same shape. Its if/else branches differ only in where the five values come from: the list returned by `dh.getworldinfo(world)`, or the fixed placeholders "0", "0", "False", "False", "False". Everything else is written twice, including the location row, the `makelocballoonlong` call with "WorldInformation", and the icon and label calls.

The fragile part is the non-null branch. It calls `worldin.get(0)` through `worldin.get(4)` with no size check. Take a world whose info list is ["5", "20", "True"]. The `worldin.get(3)` call for the gravity row throws `IndexOutOfBoundsException`. By then the five sets have already been recreated empty just above, and the world info markers are only partly built. The packager, refinery, compressor and launch pad blocks never run, and the `MAPI.save()` in the try that follows them is never reached. The first build happens immediately when the module starts, according to the doc on `start`, and `BMECore` calls `start` right after a successful `tryregister`. So the exception probably propagates out of module start-up before the refresh timer is ever set up. On later scheduled runs the scheduler probably just logs it, but each run stops at the same point.

I want one path per concern rather than five. A private helper, `addmarker`, takes a set, key, map name, block coordinates, balloon rows, title and icon name. It performs the fixed sequence the copies share today: `getmap`, `createPOIMarker`, `makelocballoonlong`, `setIcon` with 16 and 32, and `setLabel`. A second helper, `addmachinemarkers`, takes the set, the location list, the key prefix, the title and the icon name. It holds the loop the four machine blocks repeat. Each of the four `getsetting` branches then shrinks to one call that passes its own set, getter, prefix, title and icon. The branches keep their own setting names, including "ShowLaunchPads" and "showRefiners", and the comment about those names stays where it is.

I considered merging the machine kinds further, for example a table of setting name, set, getter and strings walked in one loop. The sets are separate fields that get reassigned on every run, and the getters are distinct methods on `DataHolder`. A table would have to be rebuilt each run or hold lambdas, and that buys little over four short, readable calls. The per-kind parameters also keep the odd spots visible in the calling code. The compressor prefix "OxygenCompressors_" does not match its title "OxygenCompressor", and the launch pad title is "LaunchPad" while the prefix is "Launchpad_". These are stored marker ids and shown titles, so they must stay exactly as they are. Keeping them as literal arguments with the existing comment makes that hard to get wrong.

Inside `addmachinemarkers` I read the world name once per location and test `checkworld` before anything else. A location in a disabled world is skipped with `continue` before its coordinates are read, just as the current `if` guards the whole inner loop. The coordinates move out of the map loop because they do not depend on the map. The current comment already says so, and the values are identical either way. The key expression keeps the same pieces in the same order, and the location row keeps the x/y/z/world format. I give that row its own small `locationrow` method because the world info balloon uses the same format.

For world info, one builder, `worldinfodata`, produces the rows. A second method, `worldinfovalue`, picks each value: the list entry when the list is non-null and long enough, otherwise the placeholder for that row. Rows keep today's keys, placeholders and display order. Radiation comes from index 0 with placeholder "0", temperature from index 1 with "0", low gravity from index 3 with "False", requires oxygen from index 2 with "False", and meteor strikes from index 4 with "False". Then comes the location row. A null list therefore produces exactly the balloon the else branch produces today, so that branch can go.

For the three-entry list from before, the new rows are: Radiation Level "5", Temperature Level "20", Low Gravity "False", Requires Oxygen "True", Meteor Strikes "False", Location "0/64/0/w" for world "w". The refresh then continues to the machine kinds and reaches the save. A list with five or more entries gives exactly what `get(0)` to `get(4)` give today. A null element inside a long enough list is still passed through as-is, as it is today. I only fill in missing positions; I do not reinterpret stored values.

I considered whether to fill missing positions at all or to fall back to all placeholders once the list is short. Per row is more honest. The values that are present are real, and dropping them would hide information the data holder does have. Per-row filling also handles the null list without a special case.

I now call `dh.getworldinfo(world)` once per world, before the map loop, instead of once per map after the marker is created. The info does not depend on the map, and the data holder getter is probably a plain lookup without side effects. The only observable difference is that a world with no maps still gets one lookup, which has no effect on markers. The marker is now created after its rows are built rather than before. Each marker still ends up with the same icon and label once the helper returns, and the key stays "WorldInfo_0-64-0_" followed by world and map.

For a machine, take a packager at block 12/70/-3 in world "w" whose maps are "m1" and "m2". Today that gives markers "Packager_12-70--3_w_m1" and "Packager_12-70--3_w_m2" in the Packagers set. Each has the row "data/Location:" → "12/70/-3/w", the title "Packager" and the "packagerspace" icon at 16/32. Through `addmachinemarkers` with prefix "Packager_", title "Packager" and icon "packagerspace`", it gives the same two keys, rows, title and icon. The same holds for the other three kinds with their own arguments.

Nothing outside the marker building changes. Set ids are still read from the configuration at the top of `updatemarkers`. The sets are still removed and recreated before building, and empty sets still appear for disabled kinds. The save runs once after all kinds, and `tryregister`, `start`, `refreshtimer` and `Disable` keep their signatures. The comments in the replaced blocks move with the logic into the helpers, and I reword the ones that described per-block details, so none of them claims something the new code no longer does.

A test should pin down the world info rows for a null list, for a list of exactly five entries, and for a list of three entries. It should check both the values and the insertion order of the `LinkedHashMap`, since gravity must still come before oxygen. For the machines, a test with locations in an enabled and a disabled world and two maps should assert the exact key strings per kind, including the "OxygenCompressors_" prefix and the "LaunchPad" title. It should also assert that the disabled world yields no markers. A negative coordinate such as z = -3 belongs in the key test, because it produces the double hyphen in "12-70--3".

@@ -107,6 +107,61 @@
 
             }
         }, 0L, this.config.refreshtime());
+    }
+
+    /**
+     * Adds one marker per configured map for every location whose world passes checkworld, so
+     * every machine kind shares the same key, balloon and icon layout. The key is the prefix
+     * followed by x-y-z, the world name and the map; block 12/70/-3 in world "w", map "m" with
+     * prefix "Packager_" gives "Packager_12-70--3_w_m".
+     */
+    private void addmachinemarkers(MarkerSet set, List<Location> locs, String prefix, String title, String icon)
+    {
+        for (Location loc : locs)
+        {
+            // Each location's own world decides both the checkworld filter and which maps receive
+            // its marker.
+            String world = loc.getWorld().getName();
+            // Locations in worlds not enabled by the configuration get no marker on any map.
+            if (!this.config.checkworld(world)) continue;
+            // The block coordinates do not depend on the map, so every map gets a marker at the
+            // same x/y/z.
+            int x = loc.getBlockX();
+            int y = loc.getBlockY();
+            int z = loc.getBlockZ();
+            for (String map : this.config.getMaps(world))
+            {
+                // The key includes world and map, giving one marker per map and keeping two
+                // machines in different worlds or on different maps apart.
+                String key = prefix + x + "-" + y + "-" + z + "_" + world + "_" + map;
+                LinkedHashMap<String, String> makebaloondata = new LinkedHashMap<String, String>();
+                // Example: block 12/70/-3 in world "w" gives the location row "12/70/-3/w".
+                makebaloondata.put("data/Location:", locationrow(x, y, z, world));
+                addmarker(set, key, map, x, y, z, makebaloondata, title, icon);
+            }
+        }
+    }
+
+    /**
+     * Creates one POI marker at whole-block coordinates on the given map and gives it the shared
+     * icon and a balloon built by the core plugin from the ordered rows.
+     */
+    private void addmarker(MarkerSet set, String key, String map, int x, int y, int z, LinkedHashMap<String, String> makebaloondata, String title, String icon)
+    {
+        BlueMapMap bmw = pl.getmap(map);
+        POIMarker pm = set.createPOIMarker(key, bmw, x, y, z);
+        String lab = this.pl.makelocballoonlong(makebaloondata, title);
+        // The icon is anchored 16 pixels right and 32 pixels down from its top-left corner.
+        pm.setIcon(pl.getIcon(icon), 16, 32);
+        pm.setLabel(lab);
+    }
+
+    /**
+     * Formats the location row of a balloon as x/y/z/world.
+     */
+    private String locationrow(int x, int y, int z, String world)
+    {
+        return x + "/" + y + "/" + z + "/" + world;
     }
 
     /**
@@ -150,6 +205,9 @@
             List<String> wlocs = this.config.getworlds();
             for (String world : wlocs)
             {
+                // The world info values do not depend on the map, so they are looked up once per
+                // world. A null result or a missing entry shows the placeholder for that row.
+                List<String> worldin = this.dh.getworldinfo(world);
                 for (String map : this.config.getMaps(world))
                 {
                     // The world info marker always sits at 0/64/0 of each configured world.
@@ -159,44 +217,7 @@
                     // The key includes world and map, giving one marker per map. Example: world
                     // "w", map "m" gives "WorldInfo_0-64-0_w_m".
                     String key = "WorldInfo_" + x + "-" + y + "-" + z + "_" + world + "_" + map;
-                    BlueMapMap bmw = pl.getmap(map);
-                    // The marker is created before the info lookup, so both branches below only
-                    // set its icon and label.
-                    POIMarker pm = this.Worldinfo.createPOIMarker(key, bmw, x, y, z);
-                    // A null result picks the placeholder branch; a non-null list is indexed
-                    // directly.
-                    List<String> worldin = this.dh.getworldinfo(world);
-                    if (worldin != null)
-                    {
-                        LinkedHashMap<String, String> makebaloondata = new LinkedHashMap<String, String>();
-                        // The list must hold at least five entries: index 0 radiation, 1
-                        // temperature, 2 oxygen, 3 low gravity, 4 meteor strikes. Display order
-                        // puts gravity (3) before oxygen (2).
-                        makebaloondata.put("data/Radiation Level:", worldin.get(0));
-                        makebaloondata.put("data/Temperature Level:", worldin.get(1));
-                        makebaloondata.put("data/Low Gravity:", worldin.get(3));
-                        makebaloondata.put("data/Requires Oxygen:", worldin.get(2));
-                        makebaloondata.put("data/Meteor Strikes:", worldin.get(4));
-                        // Example: world "w" gives the location row "0/64/0/w".
-                        makebaloondata.put("data/Location:", x + "/" + y + "/" + z + "/" + world);
-                        String lab = this.pl.makelocballoonlong(makebaloondata, "WorldInformation");
-                        // Same icon anchor as the machine markers: 16 pixels right and 32 pixels
-                        // down from the icon's top-left corner.
-                        pm.setIcon(pl.getIcon("worldinfo"), 16, 32);
-                        pm.setLabel(lab);
-                    }else{
-                        // When no world info is known, fixed placeholder values are shown instead.
-                        LinkedHashMap<String, String> makebaloondata = new LinkedHashMap<String, String>();
-                        makebaloondata.put("data/Radiation Level:", "0");
-                        makebaloondata.put("data/Temperature Level:", "0");
-                        makebaloondata.put("data/Low Gravity:", "False");
-                        makebaloondata.put("data/Requires Oxygen:", "False");
-                        makebaloondata.put("data/Meteor Strikes:", "False");
-                        makebaloondata.put("data/Location:", x + "/" + y + "/" + z + "/" + world);
-                        String lab = this.pl.makelocballoonlong(makebaloondata, "WorldInformation");
-                        pm.setIcon(pl.getIcon("worldinfo"), 16, 32);
-                        pm.setLabel(lab);                        
-                    }
+                    addmarker(this.Worldinfo, key, map, x, y, z, worldinfodata(worldin, world, x, y, z), "WorldInformation", "worldinfo");
                 }
             }
         }
@@ -204,93 +225,22 @@
         
         if (this.config.getsetting("showPackagers"))
         {
-            // Each location's own world decides both the checkworld filter and which maps receive
-            // its marker.
-            List<Location> plocs = this.dh.getpackagerlocations();
-            for (Location ploc : plocs)
-            {
-                // Locations in worlds not enabled by the configuration get no marker on any map.
-                if (this.config.checkworld(ploc.getWorld().getName()))
-                {
-                    for (String map : this.config.getMaps(ploc.getWorld().getName()))
-                    {
-                        // The block coordinates do not depend on the map, so every map gets a
-                        // marker at the same x/y/z.
-                        int x = ploc.getBlockX();
-                        int y = ploc.getBlockY();
-                        int z = ploc.getBlockZ();
-                        // The key includes world and map, giving one marker per map. Example: block
-                        // 12/70/-3 in world "w", map "m" gives "Packager_12-70--3_w_m".
-                        String key = "Packager_" + x + "-" + y + "-" + z + "_" + ploc.getWorld().getName() + "_" + map;
-                        BlueMapMap bmw = pl.getmap(map);
-                        // Markers are placed at whole-block coordinates; the key keeps two
-                        // machines in different worlds or on different maps apart.
-                        POIMarker pm = this.Packagers.createPOIMarker(key, bmw, x, y, z);
-                        LinkedHashMap<String, String> makebaloondata = new LinkedHashMap<String, String>();
-                        makebaloondata.put("data/Location:", x + "/" + y + "/" + z + "/" + ploc.getWorld().getName());
-                        String lab = this.pl.makelocballoonlong(makebaloondata, "Packager");
-                        // The icon is anchored 16 pixels right and 32 pixels down from its
-                        // top-left corner.
-                        pm.setIcon(pl.getIcon("packagerspace"), 16, 32);
-                        pm.setLabel(lab);
-                    }
-                }
-            }
+            // Packager locations go into the Packagers set with the "packagerspace" icon.
+            addmachinemarkers(this.Packagers, this.dh.getpackagerlocations(), "Packager_", "Packager", "packagerspace");
         }
         if (this.config.getsetting("showRefiners"))
         {
-            // Refinery locations go into the Refinerys set with the "refineryspace" icon.
-            List<Location> plocs = this.dh.getrefinerlocs();
-            for (Location ploc : plocs)
-            {
-                if (this.config.checkworld(ploc.getWorld().getName()))
-                {
-                    for (String map : this.config.getMaps(ploc.getWorld().getName()))
-                    {
-                        int x = ploc.getBlockX();
-                        int y = ploc.getBlockY();
-                        int z = ploc.getBlockZ();
-                        // Example: block 5/60/8 in world "w", map "m" gives "Refinery_5-60-8_w_m".
-                        String key = "Refinery_" + x + "-" + y + "-" + z + "_" + ploc.getWorld().getName() + "_" + map;
-                        BlueMapMap bmw = pl.getmap(map);
-                        POIMarker pm = this.Refinerys.createPOIMarker(key, bmw, x, y, z);
-                        LinkedHashMap<String, String> makebaloondata = new LinkedHashMap<String, String>();
-                        makebaloondata.put("data/Location:", x + "/" + y + "/" + z + "/" + ploc.getWorld().getName());
-                        String lab = this.pl.makelocballoonlong(makebaloondata, "Refinery");
-                        pm.setIcon(pl.getIcon("refineryspace"), 16, 32);
-                        pm.setLabel(lab);
-                    }
-                }
-            }
+            // Refinery locations go into the Refinerys set with the "refineryspace" icon. Example:
+            // block 5/60/8 in world "w", map "m" gives "Refinery_5-60-8_w_m".
+            addmachinemarkers(this.Refinerys, this.dh.getrefinerlocs(), "Refinery_", "Refinery", "refineryspace");
         }
 
         if (this.config.getsetting("showOxygenCompressors"))
         {
             // Oxygen compressor locations go into the OxygenCompressors set with the "oxygenspace"
-            // icon.
-            List<Location> plocs = this.dh.getoxygenlocs();
-            for (Location ploc : plocs)
-            {
-                if (this.config.checkworld(ploc.getWorld().getName()))
-                {
-                    for (String map : this.config.getMaps(ploc.getWorld().getName()))
-                    {
-                        int x = ploc.getBlockX();
-                        int y = ploc.getBlockY();
-                        int z = ploc.getBlockZ();
-                        // The key prefix here is "OxygenCompressors_", while the balloon title is
-                        // "OxygenCompressor".
-                        String key = "OxygenCompressors_" + x + "-" + y + "-" + z + "_" + ploc.getWorld().getName() + "_" + map;
-                        BlueMapMap bmw = pl.getmap(map);
-                        POIMarker pm = this.OxygenCompressors.createPOIMarker(key, bmw, x, y, z);
-                        LinkedHashMap<String, String> makebaloondata = new LinkedHashMap<String, String>();
-                        makebaloondata.put("data/Location:", x + "/" + y + "/" + z + "/" + ploc.getWorld().getName());
-                        String lab = this.pl.makelocballoonlong(makebaloondata, "OxygenCompressor");
-                        pm.setIcon(pl.getIcon("oxygenspace"), 16, 32);
-                        pm.setLabel(lab);
-                    }
-                }
-            }
+            // icon. The key prefix here is "OxygenCompressors_", while the balloon title is
+            // "OxygenCompressor".
+            addmachinemarkers(this.OxygenCompressors, this.dh.getoxygenlocs(), "OxygenCompressors_", "OxygenCompressor", "oxygenspace");
         }
 
         // Setting names are read exactly as written, including "ShowLaunchPads" and
@@ -298,29 +248,8 @@
         if (this.config.getsetting("ShowLaunchPads"))
         {
             // Launch pad locations go into the launchpads set with the "launchpadspace" icon.
-            List<Location> plocs = this.dh.getlaunchpadlocations();
-            for (Location ploc : plocs)
-            {
-                if (this.config.checkworld(ploc.getWorld().getName()))
-                {
-                    for (String map : this.config.getMaps(ploc.getWorld().getName()))
-                    {
-                        int x = ploc.getBlockX();
-                        int y = ploc.getBlockY();
-                        int z = ploc.getBlockZ();
-                        String key = "Launchpad_" + x + "-" + y + "-" + z + "_" + ploc.getWorld().getName() + "_" + map;
-                        BlueMapMap bmw = pl.getmap(map);
-                        // Example: block 0/80/0 in world "w", map "m" gives
-                        // "Launchpad_0-80-0_w_m".
-                        POIMarker pm = this.launchpads.createPOIMarker(key, bmw, x, y, z);
-                        LinkedHashMap<String, String> makebaloondata = new LinkedHashMap<String, String>();
-                        makebaloondata.put("data/Location:", x + "/" + y + "/" + z + "/" + ploc.getWorld().getName());
-                        String lab = this.pl.makelocballoonlong(makebaloondata, "LaunchPad");
-                        pm.setIcon(pl.getIcon("launchpadspace"), 16, 32);
-                        pm.setLabel(lab);
-                    }
-                }
-            }
+            // Example: block 0/80/0 in world "w", map "m" gives "Launchpad_0-80-0_w_m".
+            addmachinemarkers(this.launchpads, this.dh.getlaunchpadlocations(), "Launchpad_", "LaunchPad", "launchpadspace");
         }
         // A failed save is only printed; the rebuilt sets stay in memory.
         try
@@ -333,6 +262,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the world information rows in display order: radiation (index 0), temperature
+     * (index 1), low gravity (index 3), requires oxygen (index 2), meteor strikes (index 4), then
+     * the location row.
+     */
+    private LinkedHashMap<String, String> worldinfodata(List<String> worldin, String world, int x, int y, int z)
+    {
+        LinkedHashMap<String, String> makebaloondata = new LinkedHashMap<String, String>();
+        makebaloondata.put("data/Radiation Level:", worldinfovalue(worldin, 0, "0"));
+        makebaloondata.put("data/Temperature Level:", worldinfovalue(worldin, 1, "0"));
+        makebaloondata.put("data/Low Gravity:", worldinfovalue(worldin, 3, "False"));
+        makebaloondata.put("data/Requires Oxygen:", worldinfovalue(worldin, 2, "False"));
+        makebaloondata.put("data/Meteor Strikes:", worldinfovalue(worldin, 4, "False"));
+        // Example: world "w" gives the location row "0/64/0/w".
+        makebaloondata.put("data/Location:", locationrow(x, y, z, world));
+        return makebaloondata;
+    }
+
+    /**
+     * Returns the entry at index, or the placeholder when the list is null or too short to hold
+     * it, so a world with partial information still shows every row.
+     */
+    private String worldinfovalue(List<String> worldin, int index, String placeholder)
+    {
+        if (worldin == null || index >= worldin.size()) return placeholder;
+        return worldin.get(index);
     }
 
     /**
